A caller that passes a DownloadCallback to downloadImageById or downloadImageUri can get onStart after onSuccess or onError, because onStart only fires once Glide already has the request. A caller that shows a loading state in onStart can then leave it showing for a picture that has already failed. For every download with a callback, onStart should arrive before any result, and the resource and Uri variants should share one behaviour instead of two copies that can drift apart. Method signatures, results, error messages and the handling of a null callback stay as they are.

Both public methods do the same thing in the same order. They build a Glide request, call downloadOnly with an anonymous SimpleTarget, and only when that call has returned do they check the callback and run onStart. The comment in the resource variant admits it: onStart is invoked after the request has been handed to Glide, and callers should not assume it runs before the result callbacks. The Uri variant has the same order without the warning, so someone reading only that method gets no hint.

That order matters because downloadOnly is not guaranteed to return before the target hears something. A successful download normally arrives later, posted back to the main thread, and then the late onStart still comes first by luck. A request that Glide can reject at once is different. As far as I know, a null model is failed directly while the request is being started, so onLoadFailed runs inside downloadOnly and the callback sees its error before it sees its start.

Take a null Uri and a callback that records the calls it gets. With the present lines, Glide probably calls onLoadFailed with no exception during downloadOnly, the else branch sends onError(""), and then the trailing block runs onStart. The record reads onError(""), onStart. A caller that shows a spinner in onStart and hides it in onError ends up with a spinner that nothing will ever hide. With the new order the record reads onStart, onError(""), and the spinner goes away.

Now take a Uri that loads normally, where the file arrives some time after the method has returned. Today the record is onStart, onSuccess(file), and it stays exactly that afterwards. So the ordinary case does not move at all; what changes is the case where a result beats the return of downloadOnly, and there the new order is the one the name onStart promises.

This reaches further than a direct caller. SimpleJigsawView hands its own DownloadCallback to both methods and takes another one from its caller, and the jigsaw manager and two dialogs pass callbacks into its loadFromUri. Probably the view forwards onStart to them, though I still have to check that. If it does, each of those screens inherits the ordering problem, and it makes more sense to settle it where the request is made than to have every screen defend itself against a late start.

The smallest repair would be to move the if block above the Glide call in each method. It would work, but it leaves two copies of a rule that is easy to get wrong, next to two copies of the target that translates Glide's results. The two methods really differ only in what they give to load. I prefer one private method, download, that takes the prepared request and the callback, runs onStart, and then calls downloadOnly. Both public methods become a single line, and the order is decided in one place.

I also consider overriding onLoadStarted on the target, since Glide offers a hook with a fitting name. I decide against it. Glide probably calls that hook only when the request has not already completed or failed by the time it has been started, so an immediate failure would produce no start at all. It may also fire again if a paused request is resumed. Calling onStart ourselves keeps it to once per call, as today.

The parameter type of the shared method needs some thought. Passing the raw model as an Object and calling load inside would be shorter at the call sites, but it would choose Glide's generic load overload instead of the ones for a resource id and a Uri, and those may set up the request differently. So each public method still calls Glide.with(context).load with its own typed argument and passes on the DrawableTypeRequest it gets back. That keeps overload resolution as it is now and costs one import from a library that is already in use.

Building the request before entering download has a second benefit. If Glide.with rejects the context, for example because the activity is already destroyed, the exception is thrown while the argument is evaluated, and onStart has not run. That matches today, where the same exception also stops the method before onStart. The exception that remains is a throw from downloadOnly itself, such as a call from a background thread: then onStart will already have been delivered, whereas now it would not be. That is a programming error that surfaces loudly, so I accept the difference.

There is one more consequence of calling back first. If a callback's onStart itself throws, no request is started, while today one is already running by then. And if onStart asks for another download, that inner request now goes to Glide ahead of the outer one. Neither seems likely for callbacks that mostly switch a loading state, but I want to look at what the screens do in onStart before relying on that.

Several comments become false or incomplete and have to move with the code. The warning about onStart goes away, since it describes the behaviour being removed. The Javadoc on downloadImageById should name the order, the overview at the top should describe the shared path, and the DownloadCallback documentation should state the order as part of the contract, because that is where an implementer looks. It should also say that a result may never come if the request is dropped with its activity or fragment, so nobody reads the order as a promise of an ending. The null check stays around onStart, so a null callback still downloads silently.

A test should pin the order rather than the wiring. With a recording callback, a null Uri should give onStart first and then one onError with an empty message, and a valid image should give onStart followed by onSuccess with an existing file. The same pair is worth running through downloadImageById with a valid and an unknown resource id, since the point of the shared method is that the two variants cannot differ. A null callback should complete without an exception in both. Before folding the two targets into one I also read their failure branches side by side, because the resource variant's target is the one that remains and it must send the same messages as the Uri one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's download-only loading so callers receive the cached image file rather than a
- * decoded bitmap. The two callback-based methods share one pattern: each starts a Glide request
- * for a resource id or a Uri and wires Glide's result into DownloadCallback. preloadImage uses the
- * same request with no callback and only logs the outcome.
+ * decoded bitmap. The two callback-based methods share one path: each builds a Glide request for a
+ * resource id or a Uri and passes it to download, which announces the start and then wires Glide's
+ * result into DownloadCallback. preloadImage sends the same kind of request with no callback and
+ * only logs the outcome.
  */
 package com.zenritec.recite.ui.jigsaw.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -21,12 +23,23 @@
 public class ImageDownloader {
 
     /**
-     * Calls onSuccess with the file Glide has stored, or onError on failure; every callback is
-     * skipped when callback is null.
+     * Calls onStart first, then onSuccess with the file Glide has stored, or onError on failure;
+     * every callback is skipped when callback is null.
      */
     public static void downloadImageById(Context context, int resourceId, DownloadCallback callback) {
-        Glide.with(context)
-                .load(resourceId)
+        download(Glide.with(context).load(resourceId), callback);
+    }
+
+    /**
+     * Single path for every request that reports to a callback. onStart runs before Glide gets the
+     * request, because Glide may deliver a result from inside downloadOnly, for instance when the
+     * request fails at once.
+     */
+    private static void download(DrawableTypeRequest<?> request, DownloadCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        request
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
@@ -48,38 +61,10 @@
                         }
                     }
                 });
-        // onStart is invoked only after the request has been handed to Glide, so callers should
-        // not assume it runs before the result callbacks.
-        if (callback != null) {
-            callback.onStart();
-        }
     }
 
     public static void downloadImageUri(Context context, Uri uri, DownloadCallback callback) {
-        Glide.with(context)
-                .load(uri)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        if (callback != null) {
-                            callback.onSuccess(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (callback != null) {
-                            if (e != null) {
-                                callback.onError(e.getMessage());
-                            } else {
-                                callback.onError("");
-                            }
-                        }
-                    }
-                });
-        if (callback != null) {
-            callback.onStart();
-        }
+        download(Glide.with(context).load(uri), callback);
     }
 
     /**
@@ -103,8 +88,11 @@
     }
 
     /**
-     * Callers implement all three methods; onError and onSuccess are mutually exclusive for a
-     * single request.
+     * Callers implement all three methods. onStart runs once per download, inside the call that
+     * asks for it and before any result, so a loading state set there can safely be cleared in
+     * onError and onSuccess. Those two are mutually exclusive for a single request.
+     *
+     * A request that is dropped together with its activity or fragment may end without a result.
      */
     public interface DownloadCallback {
         void onError(String message);
